recordStudy and toggleFavorite return the same value whether the service turns the write down or the call throws: null from the first, false from the second. recordStudy also returns null when the service accepts the record but sends no data. A study screen therefore cannot decide whether to offer a retry, show a refusal or simply carry on. Callers who care should be able to learn which of the two failures happened, and should hear of no failure when the write was accepted. Return values must stay as they are, and existing calls must keep working unchanged.

Both write calls run one request inside suspendRunCatching and then flatten the outcome. recordStudy yields resp.data when resp.isSuccess is true and null otherwise, and getOrNull turns an exception into null as well. toggleFavorite yields resp.isSuccess, and getOrElse turns an exception into false. The header comment admits the consequence: callers cannot tell a rejected request from a network failure. The cause is that the distinction exists only inside the lambda and is gone once the Result is unwrapped.

It matters most for writes. If the service answers and refuses, sending the same study result again will probably be refused again, so a retry prompt is misleading. If an exception ends the call, a retry is reasonable, although nobody knows whether the write arrived. recordStudy blurs a third case too, because an accepted record with null data also comes back as null. I limit the work to these two functions, since they change something on the service and a wrong guess there costs the user a lost or repeated record.

Changing the return type to Result or to a sealed type would carry the same information, but it would break existing callers. The favorite toggle keeps the Boolean in a value, and the spelling code keeps the returned dto. An optional last parameter, onFailure, with an empty default leaves those source calls valid and their results unchanged. A "last failure" property on the object would avoid the parameter, but WordRepository is a singleton that keeps no state besides its two APIs, and two overlapping calls could overwrite each other's reason.

The reason is a small nested enum, WriteFailure, with REJECTED and EXCEPTION. I prefer EXCEPTION to a name such as OFFLINE because suspendRunCatching covers more than connectivity: building recordApi on first access or failing to parse a response would land there as well. Passing the Throwable along would expose more than a screen needs for choosing between retry and refusal, so I leave it out.

Inside each function, a local failure variable starts as EXCEPTION. Once a response exists, it becomes null if isSuccess is true and REJECTED if not. If the request throws, the assignment never runs and EXCEPTION remains, so no separate catch branch is needed. The callback runs after suspendRunCatching has finished, and that position is deliberate. If it ran inside the lambda, an exception from the caller's own callback would be swallowed and treated as a failed request. Outside, it reaches the caller, and the callback fires at most once per call.

Take recordStudy(7, "wrong", "cet4_core", null, false) with a response whose isSuccess is false. Today the result is null and nothing else happens. With the callback supplied, the result is still null, but onFailure receives REJECTED first. If the same request throws, the result is again null and onFailure receives EXCEPTION. If isSuccess is true and data is null, the result is null and the callback stays silent, which tells the caller that the record was accepted. For toggleFavorite(7, true), a refusal and an exception both still return false, now preceded by REJECTED and EXCEPTION respectively.

Cancellation needs a check in suspendRunCatching itself. If it rethrows cancellation, as its name suggests it probably does, the function exits before reaching the callback, which is what I want. If it captures cancellation instead, a screen being closed would hear EXCEPTION, just as it gets null or false today. That behaviour belongs to the helper, so I do not special-case it here. The header comment has to change because its claim that callers cannot tell the two failures apart no longer holds for these functions, and the comment in toggleFavorite should point to the callback.

A test should pin down, for each function, that a refused response gives REJECTED once, a throwing API gives EXCEPTION once, and a successful response gives no callback, while the return values match today's. For recordStudy it should also cover success with null data. One more case is worth having: a callback that throws must propagate its exception to the caller rather than be called a second time. Calls that omit the callback should simply keep compiling, and the existing tests that call recordStudy with five arguments already exercise that form.

@@ -2,9 +2,9 @@
  * A singleton gives the word-study screens suspend calls for two network APIs, both created on
  * first use. Each call wraps one request in suspendRunCatching and checks the response's isSuccess
  * flag. On success it returns the response data, and otherwise it returns null, or false from
- * toggleFavorite. A thrown exception ends the same way, so callers cannot tell a rejected request
- * from a network failure. The object keeps no state besides the two APIs and needs no order of
- * calls.
+ * toggleFavorite. A thrown exception ends with the same return value. Only recordStudy and
+ * toggleFavorite let callers tell a rejected request from an exception, through onFailure. The
+ * object keeps no state besides the two APIs and needs no order of calls.
  */
 package com.velnonex.smartdict.word
 
@@ -28,6 +28,15 @@
  * 背词业务仓储
  */
 object WordRepository {
+    /** The reason that recordStudy and toggleFavorite pass to onFailure. */
+    enum class WriteFailure {
+        /** The service answered, but the response's isSuccess flag is false. */
+        REJECTED,
+
+        /** The call threw, so it is unknown whether the service took the write. */
+        EXCEPTION
+    }
+
     /**
      * Created on first access. An exception from the factory happens inside suspendRunCatching, so
      * it becomes a null or false result, and lazy tries the initializer again on the next call.
@@ -71,24 +80,38 @@
 
     /**
      * The nullable result, bookCode and sortOrder go into RecordStudyReq as they are, with no
-     * checks here.
+     * checks here. onFailure runs at most once, before null is returned. It is not called when the
+     * service accepts the record but sends no data, although the return value is null then too.
      */
-    suspend fun recordStudy(wordId: Int, result: String?, bookCode: String?, sortOrder: Int?, reviewMode: Boolean): StudyRecordActionDto? = suspendRunCatching {
-        val resp = recordApi.recordStudy(RecordStudyReq(wordId, result, bookCode, sortOrder, reviewMode))
-        if (resp.isSuccess) resp.data else null
-    }.getOrNull()
+    suspend fun recordStudy(wordId: Int, result: String?, bookCode: String?, sortOrder: Int?, reviewMode: Boolean, onFailure: (WriteFailure) -> Unit = {}): StudyRecordActionDto? {
+        var failure: WriteFailure? = WriteFailure.EXCEPTION
+        val action = suspendRunCatching {
+            val resp = recordApi.recordStudy(RecordStudyReq(wordId, result, bookCode, sortOrder, reviewMode))
+            failure = if (resp.isSuccess) null else WriteFailure.REJECTED
+            if (resp.isSuccess) resp.data else null
+        }.getOrNull()
+        // Called outside suspendRunCatching, so an exception from the callback reaches the caller.
+        failure?.let(onFailure)
+        return action
+    }
 
     suspend fun reportWordAdvanced(wordId: Int, issueTypes: List<String>, feedbackText: String, refetch:Boolean): ReportWordAdvancedResp? = suspendRunCatching {
         val resp = wordApi.reportWordAdvanced(ReportWordAdvancedReq(wordId, issueTypes, feedbackText, refetch))
         if (resp.isSuccess) resp.data else null
     }.getOrNull()
 
-    suspend fun toggleFavorite(wordId: Int, favorite: Boolean?): Boolean = suspendRunCatching {
-        val resp = recordApi.toggleFavorite(ToggleFavoriteReq(wordId, favorite))
-        // Only the success flag counts and any response data is dropped, so false covers both a
-        // rejected request and an exception.
-        resp.isSuccess
-    }.getOrElse { false }
+    suspend fun toggleFavorite(wordId: Int, favorite: Boolean?, onFailure: (WriteFailure) -> Unit = {}): Boolean {
+        var failure: WriteFailure? = WriteFailure.EXCEPTION
+        val ok = suspendRunCatching {
+            val resp = recordApi.toggleFavorite(ToggleFavoriteReq(wordId, favorite))
+            // Only the success flag counts and any response data is dropped. False covers both a
+            // rejected request and an exception, and onFailure tells them apart.
+            failure = if (resp.isSuccess) null else WriteFailure.REJECTED
+            resp.isSuccess
+        }.getOrElse { false }
+        failure?.let(onFailure)
+        return ok
+    }
 
     suspend fun unlockAdvanced(wordId: Int): UnlockAdvancedResp? = suspendRunCatching {
         val resp = wordApi.unlockAdvanced(UnlockAdvancedReq(wordId))
